The weighted window always caps its total weight at 2000. That number is written into the trim loop twice. Anyone who wants a shorter or longer window has no choice, and the limit cannot be changed on a window that already holds samples. Make the weight limit configurable when the window is created, keeping 2000 as the default. Also allow the limit to be changed later. When a lower limit is set, the window should shrink at once, taking weight from the oldest samples first, as adding does. Limits that are not positive should be rejected.

Today the trimming rule lives entirely inside `add`. After a sample is appended, the total is compared against the literal 2000 in `while (this.totalWeight > 2000)`. The excess is computed as `this.totalWeight - 2000`. Whole head samples are removed while their weight fits inside the excess, and the last head sample is cut down by the rest. The class comment and the worked example both state the same fixed bound. Nothing lets a caller choose a different size, so the window is only useful to code that happens to want exactly 2000 units of weight.

The fix is to store the limit per instance. I add a private `maxWeight` field and a public `DEFAULT_MAX_WEIGHT` constant of 2000. There are two constructors. The no-argument one delegates with the default, so `new WeightedSampleWindow()` behaves exactly as it does now. The other takes the limit explicitly. I keep the field private and expose `getMaxWeight` and `setMaxWeight` instead of making it public like the other fields. Writing a new limit must have a side effect, an immediate trim, and a bare public field would let callers skip that.

Once the limit can change after samples exist, the trim loop is needed in two places: after an add and after the limit is lowered. I move it out of `add` into a private `trim` method. `add` then ends with `this.totalWeight += weight; trim();`. The loop body stays the same in shape. The only difference is that it compares against and subtracts the local `limit`, read from `maxWeight`, instead of the literal. I considered copying the loop into the setter, but two copies of the partial-cut arithmetic would drift apart. The pool handling, with its bound of 5, has to stay identical in both paths.

The subtle point is ordering. The loop reads `list.get(0)` as "the oldest sample". That only holds while the list is in `byIndex` order, which is why `add` sorts by index before appending when `sortState != 1`. A call to `median` leaves the list sorted by value with `sortState` set to 0. If the setter trimmed straight away, it would take weight from the smallest value rather than the oldest sample. So the setter sorts with `byIndex` and sets `sortState` to 1 before calling `trim`, mirroring the check in `add`. A later `median` sees state 1 and resorts by value as usual, so the marker stays truthful. I document on `trim` that it expects index order.

Example of the setter with two samples. Index 0 has weight 600 and value 5.0. Index 1 has weight 900 and value 1.0. The total is 1500, and `median` has just sorted the list so that the index-1 sample is first. Lowering the limit to 1000 gives an excess of 500. After the index sort, the head is the index-0 sample. Its 600 is more than 500, so it is cut to 100 and the total becomes 1000. Without the sort, the head would be the weight-900 sample, which would be cut to 400. The newer sample would lose weight while the older one kept all of its weight.

A constructor example. With the default, adding weights 1500 and then 800 gives 2300, an excess of 300. The first sample is cut to 1200 and the total ends at 2000, the same as before. With `new WeightedSampleWindow(1000)`, adding a single sample of weight 1500 already exceeds the limit by 500. That sample is cut to 1000 and stays in the list, because its weight is greater than the excess. The cut-only-the-head behaviour carries over unchanged.

Raising the limit only stores the new value. Weight that was already trimmed away is gone and cannot come back, so the window simply grows as new samples arrive. I say this in the setter's comment so nobody expects the old weight to reappear. The setter only sorts and trims when `totalWeight` is actually above the new limit, so raising the limit, or setting the current value again, does not disturb the sort marker.

For validation, a limit of zero or below makes no sense for a window whose `median` divides the total in half. A zero limit would also empty the list on every add, except for samples of weight 0, which could then linger. Both the constructor and the setter throw `IllegalArgumentException` with the rejected value in the message. That check lives in a small helper so the wording stays in one place.

Everything the class already exposed stays the same. `pool`, `samples`, `sortState`, `poolSize`, `sequence` and `totalWeight` keep their names and meaning. The two comparators are untouched, and `median` needs no change because it works from `totalWeight` whatever bound produced it. The comments that named 2000 as the fixed bound are rewritten. The class comment now speaks of a configurable limit with a default of 2000. The worked example is framed as using the default limit, so its arithmetic still holds.

A test should pin down several things. A default-constructed window still trims to exactly 2000 with the 2150 example from the comment. A window built with a smaller limit trims to that limit and cuts the head partially. Calling `median`, then lowering the limit, trims from the oldest sample, not the smallest value, and leaves `sortState` at 1. Raising the limit leaves `totalWeight` unchanged. Zero and negative limits throw from both the constructor and the setter. Finally, samples removed during a setter-driven trim land in the pool, up to five, just as they do during `add`.

I also considered making the pool size configurable along with the weight limit. That is a separate concern, though, and the fixed 5 does not limit what callers can express. I leave it alone.

@@ -6,13 +6,14 @@
 import java.util.Collections;
 
 /**
- * Keeps weighted samples whose weights add up to at most 2000. When the total goes over, weight is
- * taken from the head of the list. Removed Sample objects go into a pool of up to 5 so later adds
- * can reuse them.
+ * Keeps weighted samples whose weights add up to at most a configurable limit, 2000 by default.
+ * When the total goes over, weight is taken from the head of the list, that is from the oldest
+ * samples. Removed Sample objects go into a pool of up to 5 so later adds can reuse them.
  */
 public final class WeightedSampleWindow {
     public static final ModeComparator byIndex = new ModeComparator(8);
     public static final ModeComparator byValue = new ModeComparator(9);
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
     public final Sample[] pool = new Sample[5];
     public final ArrayList samples = new ArrayList();
     /**
@@ -24,6 +25,43 @@
     public int poolSize;
     public int sequence;
     public int totalWeight;
+    private int maxWeight;
+
+    public WeightedSampleWindow() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    public WeightedSampleWindow(int maxWeight) {
+        checkMaxWeight(maxWeight);
+        this.maxWeight = maxWeight;
+    }
+
+    private static void checkMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+    }
+
+    public final int getMaxWeight() {
+        return this.maxWeight;
+    }
+
+    /**
+     * Changes the weight limit. A lower limit trims the window at once, oldest samples first. A
+     * higher limit only lets the window grow with later adds; weight already trimmed is not
+     * restored.
+     */
+    public final void setMaxWeight(int maxWeight) {
+        checkMaxWeight(maxWeight);
+        this.maxWeight = maxWeight;
+        if (this.totalWeight > maxWeight) {
+            if (this.sortState != 1) {
+                Collections.sort(this.samples, byIndex);
+                this.sortState = 1;
+            }
+            trim();
+        }
+    }
 
     public final void add(int weight, float value) {
         int state = this.sortState;
@@ -48,12 +86,23 @@
         sample.value = value;
         list.add(sample);
         this.totalWeight += weight;
-        // Trim from the front until the total weight is back within 2000, recycling removed samples.
-        while (this.totalWeight > 2000) {
-            // Worked example: a total of 2150 gives an excess of 150. A head weight of 100 is
-            // removed, leaving an excess of 50. A next head weight of 80 is then cut to 30, and
-            // the total ends at exactly 2000.
-            int excess = this.totalWeight - 2000;
+        trim();
+    }
+
+    /**
+     * Takes weight from the head of the list until the total is within maxWeight. The list must
+     * be in byIndex order so that the head is the oldest sample.
+     */
+    private void trim() {
+        ArrayList list = this.samples;
+        Sample[] recycled = this.pool;
+        int limit = this.maxWeight;
+        // Trim from the front until the total weight is back within the limit, recycling removed samples.
+        while (this.totalWeight > limit) {
+            // Worked example with the default limit of 2000: a total of 2150 gives an excess of
+            // 150. A head weight of 100 is removed, leaving an excess of 50. A next head weight of
+            // 80 is then cut to 30, and the total ends at exactly 2000.
+            int excess = this.totalWeight - limit;
             Sample head = (Sample) list.get(0);
             int headWeight = head.weight;
             if (headWeight <= excess) {
